Two guidance values can only be asked whether they are equal. When they are not, the answer doesn't say which part moved, and when one route has been swapped for another they still count as equal, so a listener can miss a reroute entirely. Please let a guidance value report which of its seven parts differ from an earlier guidance value, in constructor order. A replaced route must be reported, and when there is no earlier value every part should count as changed. Equality itself must keep its present results, including how it treats routes.

A guidance value carries seven things: step count, route, origin, vehicle list, profile, maneuver and segment. The only comparison it offers is equals, which folds all seven into one long condition and returns a single boolean. Anyone receiving a new value after an old one learns that something moved, but not what, and has to repeat the field checks to find out.

The route makes this worse than a mere inconvenience. The condition in equals tests the route with a presence check: if this route is null the other must be null, otherwise the other only has to be non-null. The header comment says as much, and adds that two values differing only in which non-null route they carry also hash alike. So a reroute that leaves the other six fields alone is invisible to anybody relying on equality.

Take an earlier value with step count 3, route A, origin o, vehicle list v, profile p, maneuver m and segment s, and a later one identical except that it holds route B. Today equals returns true and there is nothing else to ask. With the new method, changedParts called on the later value with the earlier one as argument returns a set holding only ROUTE, provided A and B are not equal to each other, while equals still returns true.

A second pair shows the ordinary case. The earlier value has step count 3 and a null maneuver, the later one has step count 4 and maneuver m, and the rest matches. Today equals stops at the step count and returns false, saying nothing about the maneuver. The new method keeps going after the first difference and returns STEP_COUNT and MANEUVER, in that order.

The tempting shortcut is to make equals compare the routes properly. I don't want that. The presence rule is written down in the header and in a comment right at the condition, so it is deliberate, and the hash is documented to agree with it. Values may well be used to suppress repeated updates on that basis, and tightening equality would change what such code sees. A separate question deserves a separate method, and equals keeps its answer.

For the result I prefer a set of enum constants over an int mask or seven boolean methods. A nested Part enum, declared in constructor order, gives readable names, and EnumSet iterates in declaration order, so the ordering follows without extra work. The return type is Set<Part>, which leaves the implementation free. Each call builds a fresh set, so a caller that removes the parts it has handled disturbs nobody else.

The earlier value is typed as GuidanceBase rather than GuidanceValue. equals already accepts any GuidanceBase and reads it through its accessors, and the new method can do the same. Code elsewhere casts a GuidanceBase to GuidanceValue in order to read vehicle or origin, so a caller on this side probably has a base reference for the earlier value and needs no second cast.

The first update has no predecessor. I let null stand for that and return every part, because a listener drawing from scratch has to treat everything as new. Throwing would force each caller to write a special first branch, and returning an empty set would tell it the opposite of the truth. This differs from equals on purpose, where null is simply not a GuidanceBase.

Having two methods compare the same fields invites them to drift apart. The vehicle, maneuver and segment comparisons, each a null test followed by a real comparison, therefore move into small private helpers that both methods call. Their expressions are carried over as they stand, including Lists.equalsImpl for the vehicle list, and the order of the condition in equals is unchanged, so it still stops at the first mismatch. Step count, origin and profile are single expressions and stay inline.

The route gets a helper as well, but only the new method uses it, since equals has to keep the presence check. It relies on the route's own equals. If Route doesn't define one, that falls back to identity, and a route rebuilt with the same content would be reported as changed. That errs towards an unnecessary refresh rather than a missed reroute, which I find the better side to err on, though whether Route defines equality still has to be checked.

When equals finds a match it calls onStop and then onStart on the other value before returning true. I leave that alone and don't repeat it in changedParts. Asking what differs should have no effect on the earlier value, and the method comment says that neither hook is called, so nobody has to wonder.

Origin and profile are dereferenced without a null check in equals, and its comment demands that both be non-null. The new method follows the same contract when there is an earlier value, so that comment has to name it too. Being lenient only here would suggest that a missing origin is a supported state, which the existing comment rules out. The header comment also needs a sentence on the new method and its different view of routes, and the remark at the condition should point to it.

A test should pin down the route swap first: equals true, changedParts exactly ROUTE. Next come a route going from null to present and back, both reported; each of the other parts changed alone; and the pair with step count and maneuver, checking iteration order. Two values with identical parts must yield an empty set, and a null earlier value all seven constants. A last case should check that equals still gives false when only the vehicle, maneuver or segment differs, since those comparisons now run through the helpers.

@@ -3,7 +3,9 @@
  * profile, maneuver and segment, read back through GuidanceBase's accessors. equals accepts any
  * GuidanceBase and compares field by field. hashCode mixes the same fields except the route, so
  * two values that differ only in which non-null route they carry are equal and also hash alike.
- * toString prints the fields in constructor order inside braces.
+ * toString prints the fields in constructor order inside braces. changedParts names the fields
+ * that differ from an earlier value and, unlike equals, also reports a route that was replaced by
+ * another one.
  */
 package navstate;
 
@@ -14,8 +16,23 @@
 import guidance.Maneuver;
 import guidance.Segment;
 import route.RouteUpdateType;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class GuidanceValue extends GuidanceBase {
+   /**
+    * The parts of a guidance value that changedParts can report, in constructor order.
+    */
+   public enum Part {
+      STEP_COUNT,
+      ROUTE,
+      ORIGIN,
+      VEHICLE,
+      PROFILE,
+      MANEUVER,
+      SEGMENT
+   }
+
    public final int stepCount;
    public final Route route;
    public final GuidanceSnapshot origin;
@@ -69,6 +86,45 @@
       return this.segment;
    }
 
+   /**
+    * Returns the parts of this value that differ from an earlier one, in constructor order. With no
+    * earlier value (null) every part is reported.
+    *
+    * A route replaced by a different route is reported here although equals ignores it, so two
+    * equal values can still yield ROUTE. The result is a new set that the caller may modify, and
+    * neither onStop nor onStart is called on either value.
+    */
+   public final Set<Part> changedParts(GuidanceBase previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Part.class);
+      }
+
+      EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+      if (this.stepCount != previous.getStepCount()) {
+         changed.add(Part.STEP_COUNT);
+      }
+      if (!this.sameRoute(previous)) {
+         changed.add(Part.ROUTE);
+      }
+      if (!this.origin.equals(previous.getOrigin())) {
+         changed.add(Part.ORIGIN);
+      }
+      if (!this.sameVehicle(previous)) {
+         changed.add(Part.VEHICLE);
+      }
+      if (!this.profile.equals(previous.getProfile())) {
+         changed.add(Part.PROFILE);
+      }
+      if (!this.sameManeuver(previous)) {
+         changed.add(Part.MANEUVER);
+      }
+      if (!this.sameSegment(previous)) {
+         changed.add(Part.SEGMENT);
+      }
+
+      return changed;
+   }
+
    @Override
    public final void onStart() {
    }
@@ -79,7 +135,8 @@
 
    /**
     * origin and profile are dereferenced without a null check, so both must be non-null for equals
-    * and hashCode to work; the other object fields are compared null-safely.
+    * and hashCode to work, and for changedParts when it is given an earlier value; the other object
+    * fields are compared null-safely.
     */
    @Override
    public final boolean equals(Object o) {
@@ -88,8 +145,8 @@
       } else {
          if (o instanceof GuidanceBase) {
             GuidanceBase other = (GuidanceBase)o;
-            // Routes are compared only by presence
-            if (this.stepCount == other.getStepCount() && (this.route == null ? other.getRoute() == null : other.getRoute() != null) && this.origin.equals(other.getOrigin()) && (this.vehicle == null ? other.getVehicle() == null : Lists.equalsImpl(this.vehicle, other.getVehicle())) && this.profile.equals(other.getProfile()) && (this.maneuver == null ? other.getManeuver() == null : this.maneuver.equals(other.getManeuver())) && (this.segment == null ? other.getSegment() == null : this.segment.equals(other.getSegment()))) {
+            // Routes are compared only by presence here; changedParts also tells two routes apart
+            if (this.stepCount == other.getStepCount() && (this.route == null ? other.getRoute() == null : other.getRoute() != null) && this.origin.equals(other.getOrigin()) && this.sameVehicle(other) && this.profile.equals(other.getProfile()) && this.sameManeuver(other) && this.sameSegment(other)) {
                other.onStop();
                other.onStart();
                return true;
@@ -98,6 +155,23 @@
 
          return false;
       }
+   }
+
+   // Stricter than the presence check in equals, so only changedParts uses it
+   private boolean sameRoute(GuidanceBase other) {
+      return this.route == null ? other.getRoute() == null : this.route.equals(other.getRoute());
+   }
+
+   private boolean sameVehicle(GuidanceBase other) {
+      return this.vehicle == null ? other.getVehicle() == null : Lists.equalsImpl(this.vehicle, other.getVehicle());
+   }
+
+   private boolean sameManeuver(GuidanceBase other) {
+      return this.maneuver == null ? other.getManeuver() == null : this.maneuver.equals(other.getManeuver());
+   }
+
+   private boolean sameSegment(GuidanceBase other) {
+      return this.segment == null ? other.getSegment() == null : this.segment.equals(other.getSegment());
    }
 
    @Override
